Photos picked from the gallery come in sideways or upside down when the file stores its orientation in EXIF, which is common for phone pictures. Camera shots are already turned upright, so gallery picks should be straightened the same way before they are shown and saved.

Today the ACTION_PICK result in pickPhotoActivityResultLauncher loads the content URI with MediaStore.Images.Media.getBitmap and hands the bitmap straight to setBitmap. The comment there says so: the picked URI is loaded without any EXIF correction. The decoder does not apply the orientation tag, so the raw pixels are used as they are stored. A portrait shot saved as 4000 by 3000 with orientation ROTATE_90 reaches setBitmap as a landscape 4000 by 3000 image. It is then shown and persisted sideways, and the user has to fix it with the rotate buttons.

The capture path already reads ExifInterface from the temporary file and calls rotateBitmap with 90, 180 or 270. I want the gallery path to behave the same. A gallery pick has no file path, only a content URI, so the androidx ExifInterface cannot be built from a path here. I open an InputStream through the activity's ContentResolver and use the InputStream constructor instead, with try-with-resources so the stream is always closed. For the rotation itself I use the existing rotateBitmap, as the capture callback does. It persists the intermediate full-size bitmap, and setBitmap then overwrites that with the resized one, so the end state matches the capture path. I keep the switch inline to match the capture callback's style. Pulling it into a shared helper would touch more of the file than this small feature needs.

Edge cases: openInputStream may return null, so I guard that. Any failure while reading EXIF is caught and only logged, and the unrotated bitmap still goes to setBitmap, as in the capture path. Orientation values other than the three rotations, such as normal, undefined or mirrored, leave the image untouched. The new stream type needs a java.io.InputStream import, and the comment claiming there is no EXIF correction has to change.

For the example above, the new code rotates by 90 degrees first, so setBitmap receives 3000 by 4000 and stores an upright portrait. A picked image tagged ORIENTATION_NORMAL gives exactly the same result as today. A test should pin both cases and the ROTATE_180 case.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -550,12 +551,32 @@
     private final ActivityResultLauncher<Intent> pickPhotoActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Needs both RESULT_OK and a returned Intent; the picked content URI is loaded as
-                // is, without any EXIF correction.
+                // Needs both RESULT_OK and a returned Intent; the picked content URI is loaded and
+                // turned upright from its EXIF orientation tag, read through the content resolver
+                // since there is no file path, just like the capture callback does.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     try {
                         Uri contentUri = result.getData().getData();
                         Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), contentUri);
+                        try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(contentUri)) {
+                            if (inputStream != null) {
+                                ExifInterface exif = new ExifInterface(inputStream);
+                                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                                switch (orientation) {
+                                    case ExifInterface.ORIENTATION_ROTATE_90:
+                                        imageBitmap = rotateBitmap(imageBitmap, 90);
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_180:
+                                        imageBitmap = rotateBitmap(imageBitmap, 180);
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_270:
+                                        imageBitmap = rotateBitmap(imageBitmap, 270);
+                                        break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.d(TAG, "onActivityResult: cannot read Exif orientation of picked image");
+                        }
                         setBitmap(imageBitmap);
                     } catch (IOException e) {
                         Log.e(TAG, "mediaStore: cannot get Bitmap from contentUri", e);
